In the lesson form, the history name chips ignore what the user types. All of them stay on display however long the history is. A tapped chip also stays highlighted after the name is changed, and tapping it again does nothing.

While the user types, show only names containing the text, ignoring case and outer spaces, with names that start with it first. Show every name again when the field is blank, nothing matches, or a chip is chosen. A name set by code must not narrow the list. Drop the highlight once the text differs from the chip.

The history chips and the name field are connected in one direction only. Tapping a chip fills the field, as the header comment says, but the field never reports back to the chips. The afterTextChanged watcher toggles tvTips and warns at 30 characters, and nothing in that part of it touches historyItems or any isSelected flag.

That leaves two problems. The first is that loadHistoryNames puts every stored name into historyItems, and the adapter renders that list as it is. A user with a long history has to scan all of it, even after typing half of the name they want.

The second problem is a stale mark. The click handler does its work only inside `if (!item.isSelected)`, and it sets the flag on the tapped chip. Once the user edits the text, that chip still counts as selected although its name is no longer in the field. Tapping it to get the name back fails the condition, so the tap has no effect until some other chip has been tapped.

Take a history of Math, Physics and Applied Math. The user taps Math and then deletes one letter, which leaves "Mat". Under the present lines all three chips stay on display, Math is still marked, and a second tap on Math is ignored. Under the new lines Math loses its mark, because "Math" is not equal to "Mat", and the list becomes Math followed by Applied Math. Tapping Math now passes the isSelected check and fills the field again.

To narrow the chips I need to separate what is stored from what is shown. The adapter keeps the historyItems instance, so I leave historyItems as the displayed list and add allHistoryItems for the complete set. Both lists hold the same bean objects, so a mark set on a bean is seen through either list. Replacing the adapter's list on each keystroke would also work, but the existing comment already describes clearing, refilling and notifying as the way to redraw, and I prefer to stay with that.

The watcher is the right place to trigger this, because it sees typing and programmatic changes alike. It calls syncHistoryWithName with the current text for empty and non-empty input, so clearing the field also restores the full list. The call sits outside the branch that switches tvTips for that reason.

The marking rule needs care. It is tempting to mark a chip whenever the typed text equals its name, but that would break something that works today. A user can type "Math" in full and then tap the Math chip, which for a logged-in user also reselects the colour stored for that name. If typing had already marked the chip, the isSelected check would swallow that tap. So syncHistoryWithName only removes marks, and a mark is still set by a tap.

Matching uses the trimmed text and ignores case, so " ph " finds Physics. Names that start with the text come before names that merely contain it, and each of those two groups keeps the loaded order, because filter and partition both preserve order. I compare the mark against the untrimmed text, since a chip should count as chosen only while the field holds exactly its name.

There are three cases where narrowing would hurt. A blank field gives nothing to match. A chip that is still marked means the user has already chosen, and shrinking the list to that one name would hide the alternatives. Text that matches nothing would leave an empty area, which is also likely while an input method is still composing characters. In all three cases matchingHistoryItems returns the complete list.

The fourth case is a form that is opened with a name already filled in. Code that sets the text also fires the watcher, and the user should not find most of the history missing before touching anything. Typing requires focus on the field, so I narrow only while etClassName has focus. The known caller in the colour adapter loads the history before it binds the input listeners, and loadHistoryNames itself continues to show every name until the field changes next.

Deleting a chip has to take the bean out of both lists, otherwise the deleted name would return on the next keystroke. There is also a new situation: with "Phys" typed, Physics may be the only chip on display, and deleting it would leave a blank list although other names exist. When historyItems becomes empty, the delete handler therefore runs the same synchronisation, which finds no match and shows the remaining names. If no names remain at all, both lists are empty and nothing further is redrawn.

The watcher runs on every keystroke, so I notify the adapter only when a mark was removed or the displayed list really differs. When the list differs I also scroll, because a position far down the full list makes no sense for two matches. The target is the marked chip if there is one, and otherwise the first position. After a tap in a narrowed list, the complete list returns with the chosen chip in view. The click handler now clears marks over allHistoryItems, so that single selection does not depend on which chips are on display.

One point still has to be checked in HistoryClassNameItemBinder, namely whether it sets isSelected itself while binding a chip. If it does so for a name remembered from earlier, it could mark that chip again after a redraw, and that chip would keep today's behaviour of ignoring the tap. The list contents would still be correct, because the marks are compared with the text before each match.

Tests should pin down the Math example in full: the order Math, Applied Math for "Mat" in a focused field, the lost mark, and the working second tap that brings all three names back. Further cases are a blank field, text without any match, a name set without focus, and a fully typed "Math" that stays unmarked. For deletion, a test should remove the only visible match and expect the other names to appear, and then change the text and expect the deleted name to stay away.

@@ -3,6 +3,8 @@
  * one shared CommonAddLessonBean, writing className, remark and colorId into it as the user types
  * or taps. Two MultiTypeAdapters each render a list this class owns: history names read from the
  * "history_lesson_name_new" prefs map, and colour items built from the theme's background colours.
+ * Typing in the name field narrows the history chips to the matching names and unmarks a chosen
+ * chip as soon as the text differs from its name.
  * Tapping a history chip fills the name field and, for a logged-in user, reselects the colour
  * index stored for that name. A GestureDetector fed from the history list's touches turns on the
  * binder's delete mode on long press, and the list's dismiss callback turns it off, so long-press
@@ -67,6 +69,12 @@
      */
     var lessonInputBinder: HistoryClassNameItemBinder? = null
 
+    /**
+     * Every stored history name in the order it was loaded. historyItems below holds only the ones
+     * on display, and both lists share the same beans.
+     */
+    private val allHistoryItems = mutableListOf<HistoryClassNameItemBean>()
+
     private val historyItems = mutableListOf<HistoryClassNameItemBean>()
     /**
      * The adapter keeps this same list instance, so clearing and refilling historyItems and then
@@ -122,6 +130,8 @@
                     } else {
                         holderView.tvTips.visibility = View.VISIBLE
                     }
+                    // Runs for empty text too, so clearing the field brings all chips back.
+                    syncHistoryWithName(s.toString())
                     // Only warns once the text reaches 30 characters; nothing here shortens the
                     // text.
                     if (s.length >= 30) {
@@ -165,12 +175,63 @@
         // setupHistoryList reads back.
         val mapNames = AppPrefs.instance.getHistoryMap("history_lesson_name_new").keys
         LogUtil.instance.logMessage("history names = $mapNames")
-        historyItems.clear()
+        allHistoryItems.clear()
         mapNames.forEach { name ->
             val bean = HistoryClassNameItemBean(name)
-            historyItems.add(bean)
-        }
+            allHistoryItems.add(bean)
+        }
+        // Loading always shows every name; narrowing starts with the next change of the name field.
+        historyItems.clear()
+        historyItems.addAll(allHistoryItems)
         historyClassNameAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the history chips in line with the text of the name field: a chip stays marked only
+     * while its name equals that text, and the list shows what matchingHistoryItems returns.
+     */
+    private fun syncHistoryWithName(name: String) {
+        // Marks are only removed here. A name typed in full stays unmarked, so tapping its chip
+        // still runs onClick and restores the stored colour.
+        var selectionChanged = false
+        allHistoryItems.forEach {
+            if (it.isSelected && it.className != name) {
+                it.isSelected = false
+                selectionChanged = true
+            }
+        }
+
+        val matchingItems = matchingHistoryItems(name)
+        val listChanged = matchingItems != historyItems
+        if (listChanged) {
+            historyItems.clear()
+            historyItems.addAll(matchingItems)
+        }
+        if (selectionChanged || listChanged) {
+            historyClassNameAdapter.notifyDataSetChanged()
+        }
+        if (listChanged) {
+            // Keeps the chosen chip in view, or goes back to the start when none is chosen.
+            val selectedIndex = historyItems.indexOfFirst { it.isSelected }
+            holderView.rvClassNameHistory.scrollToPosition(selectedIndex.coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * Returns the history names containing the given text, those starting with it first. Returns all
+     * names when the text is blank, a chip is chosen, nothing matches, or the name field has no
+     * focus, which means that code and not the user has set the text.
+     */
+    private fun matchingHistoryItems(name: String): List<HistoryClassNameItemBean> {
+        val query = name.trim()
+        val isTyping = holderView.etClassName.hasFocus()
+        if (query.isEmpty() || !isTyping || allHistoryItems.any { it.isSelected }) {
+            return allHistoryItems
+        }
+        val (startingItems, containingItems) = allHistoryItems
+            .filter { it.className.contains(query, ignoreCase = true) }
+            .partition { it.className.startsWith(query, ignoreCase = true) }
+        return (startingItems + containingItems).ifEmpty { allHistoryItems }
     }
 
 
@@ -255,6 +316,11 @@
             //删除课名和颜色
             historyClassNameAdapter.notifyItemRemoved(position)
             historyItems.remove(item)
+            allHistoryItems.remove(item)
+            // Deleting the only match on display would leave a blank list, so show the other names.
+            if (historyItems.isEmpty()) {
+                syncHistoryWithName(holderView.etClassName.text.toString())
+            }
             AppPrefs.instance.removeHistoryItem(item.className, "history_lesson_name_new")
         }
         // Tapping the chip that is already selected does nothing.
@@ -262,7 +328,7 @@
             if (!item.isSelected) {
                 //绑定历史课程并更改选中颜色
                 val className = item.className
-                historyItems.forEach {
+                allHistoryItems.forEach {
                     it.isSelected = false
                 }
 
